The industries popup lets a user tick any number of rows, but profile screens often want to limit how many industries a person can claim. Callers should be able to set an optional maximum; without one, the popup should behave exactly as it does now.

Today the constructor sets the ListView to CHOICE_MODE_MULTIPLE and registers only the cancel and confirm click handlers. Nothing watches individual row taps, so every tap toggles its row freely. On confirm, onClick reports whatever is ticked. A caller that wants at most, say, two industries has no way to say so from outside. It could only check the joined names afterwards and reject the result, which is a poor experience because the user gets no feedback while choosing.

I will add an optional cap that callers set through a setter. I prefer that to a fourth constructor argument because both existing callers use the three-argument constructor and should not have to change. The cap is kept in an int field whose default is 0. Zero or less means no cap, so a popup without the setter call behaves as before. I enforce the cap in an item-click listener on the ListView. By the time that listener runs, the ListView has already toggled the row. If the row is now ticked and getCheckedItemCount() is above the cap, I take the tick back with setItemChecked(position, false). This keeps the ListView as the only holder of tick state, as it is today, so onClick needs no change. The listener type comes from AdapterView, which needs a new import.

Edge cases: unticking is always allowed, because the check only runs when the tapped row ends up ticked. Rows the server pre-ticks in the constructor loop are not limited. If the server sends more selected rows than the cap, they stay ticked, and the user can only untick until the count is under the cap. I document that on the setter. A test should pin down that a tap past the cap leaves the row unticked, and that with no cap any number of rows can be ticked.

Example: rows A, B, C with A and B pre-ticked and the cap set to 2. The user taps C and confirms. Today that reports "0,1,2" and "A,B,C". With the cap, C springs back, and confirm reports "0,1" and "A,B". If no cap is set, the same taps still give "0,1,2" and "A,B,C".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      */
     private List<String> names = new ArrayList<>();
     private OnIndustriesSelectListener listener;
+    /** Most rows that may be ticked at once; 0 or less means no cap. */
+    private int maxSelection;
 
     public IndustriesPopup(Activity activity, List<UserInfo.ContentBean.IndustrieListBean> industries, String title) {
         super(activity);
@@ -60,10 +63,30 @@
         }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here. A tick past the cap is taken back; unticking is
+                // always allowed.
+                if (maxSelection > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > maxSelection) {
+                    listView.setItemChecked(position, false);
+                }
+            }
+        });
     }
 
     public void setOnIndustriesSelectListener(OnIndustriesSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once; 0 or less means no cap. Rows the server already
+     * marks selected stay ticked even beyond the cap, but no new tick is accepted until the count
+     * drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
